When a screen built on SiriusLeftTitleActivity supplies its content through getContentView, onCreate calls that method twice and throws the first result away. A subclass that builds its view there does the work twice, along with any side effects. A positive layout id is also fetched twice. Each content method should be called at most once per onCreate, with the same content ending up on screen. The title bar code also repeats its show/hide logic and nests its setup more than it needs to. Please simplify it without changing how the title bar looks or behaves, or the public methods subclasses call.

The part that matters most is the end of onCreate. It tests getContentLayoutResId() > 0 and then calls getContentLayoutResId() again to inflate. Otherwise it tests getContentView() != null and then calls getContentView() again as the argument to addView. Both are overridable methods rather than stored values, so every mention runs the subclass's code again.

For the layout id this is mostly harmless, because an override probably returns a constant. For getContentView it is not. The natural override constructs or inflates a view and returns it, so the null check builds one complete view hierarchy only to compare it with null, and the second call builds the hierarchy that is actually attached. The KDoc above getContentView even documents the double call, which tells subclass authors to work around something the base class can simply avoid.

Take a subclass whose getContentLayoutResId returns 0 and whose getContentView creates a new view on each call. Under the present lines, the first call returns view A, which passes the null check and is dropped, and the second call returns view B, which is added with MATCH_PARENT in both dimensions. If the override also registers a listener or starts a load, that happens twice. Under the new lines there is one call, it returns view A, and view A is the one added with the same layout params.

I fix this by moving content insertion into a private addContent function that keeps each result in a local. It reads the layout id, inflates and returns if the id is positive, and otherwise takes the view or returns when it is null. Locals are enough here. A lazy property would also give a single call, but it would hold a reference to the view for the life of the activity, and nothing needs that reference after the view is attached.

The precedence must not move. A positive id still wins, and in that case getContentView is still not called at all. An id of 0 or a negative id still falls through to getContentView. A null view still leaves the root without added content. The insertion also stays after initTitleBar in onCreate, so a subclass that touches the title bar from inside getContentView still finds it set up.

One odd case does change. An override that returns a view on the first call and null on the second passes the null check today and then hands null to addView, which rejects it. With one call, the view that was checked is the view that is added. I consider that strictly better, and no sensible override depends on the old outcome.

An override that returns the same cached instance each time sees no difference on screen. The KDoc on getContentView does become false, though, so it has to change together with the code. It should now say that the method is called once and that null adds nothing to the root.

The second source of noise is visibility. hideTitleBar, showTitleBar, showBottomLine, setRightView, setTightViewContainerVisible and updateRightView each assign View.VISIBLE or View.GONE by hand, and setTightViewContainerVisible spends a full if/else inside a with block on one property. I put the mapping from Boolean to visibility in one private function, setViewVisible, and route the title bar parts through it. A name like setVisible would sit beside the Activity method of that name, which affects the whole window, so I avoid it.

Among those methods, three end by touching rightViewContainer. setRightView and updateRightView both want exactly what setTightViewContainerVisible(true) does, so they can call it. It is a final public method, because Kotlin members are final unless marked open, so no subclass can redirect that call. I keep its odd spelling, since screens elsewhere probably use the name. The isVisible extension from AndroidX would serve as well, but it brings in an import for a single assignment.

In setRightView, the choice between the two addView overloads is written as lp?.let followed by ?: kotlin.run. It works today only because addView returns Unit, which is never null, so the right side runs only when lp is null. If the let block ever ended in a nullable expression, both branches could run. A plain if/else on lp states the intent and has no such trap. I keep the two overloads separate rather than inventing default params, because addView(view) respects layout params the view already carries.

initTitleBar opens a with block on titleBarViewBinding twice, once nested inside the fitStatusBar check. I move the height arithmetic into its own private function, extendTitleBarUnderStatusBar, and leave initTitleBar with the check, the back listener and the title. The arithmetic itself stays as it is: with a 120px bar and a 72px status bar, titleBar's height goes to 192px and statusBar's height to 72px, both before and after. When fitStatusBar() is false, neither height is touched. The += must still run only once per activity, and it does, because initTitleBar is the only place that calls the new function.

I considered merging the fitStatusBar check in onCreate with the one in initTitleBar, since they look like duplicates. They are separated by setFitStatusBar(false), and whether that call influences what fitStatusBar() returns would have to be checked first. Sharing one result could alter the bar height for some screens, so I leave both checks alone. The smaller cleanups, such as dropping the with block around the single assignment in setTitleText, carry no such risk.

For callers, every public signature stays the same, including the default lp and onClickListener arguments. The back icon still goes to onBackPressed(), and a null onClickListener in updateRightView still gives a click that does nothing. The only thing a subclass can notice is the number of times its content methods run.

A test should pin that down with a small subclass that counts calls. With an id of 0 and a fresh view per call, getContentView should be counted once and the returned instance should be a child of the root. With a positive id, getContentLayoutResId should be counted once and getContentView zero times. With 0 and null, the root should gain no child. On the title bar side, calling setRightView with and without lp, then toggling setTightViewContainerVisible, should show the container moving between VISIBLE and GONE with exactly one child in it.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only used when getContentLayoutResId returns 0 or less. onCreate calls it twice, once for
-     * the null check and once to add the view.
+     * Only used when getContentLayoutResId returns 0 or less. onCreate calls it once and adds the
+     * view it returns; with null, nothing is added to the root.
      */
     open fun getContentView(): View? {
         return null
@@ -52,11 +52,11 @@
     }
 
     fun hideTitleBar() {
-        titleBarViewBinding.root.visibility = View.GONE
+        setViewVisible(titleBarViewBinding.root, false)
     }
 
     fun showTitleBar() {
-        titleBarViewBinding.root.visibility = View.VISIBLE
+        setViewVisible(titleBarViewBinding.root, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +67,26 @@
         titleBarViewBinding = rootViewBinding.titleBar
         setStatusBarDarkText()
         initTitleBar()
-        // Content is added after the title bar is set up. Passing the root as parent attaches the
-        // inflated layout straight to it.
-        if (getContentLayoutResId() > 0) {
-            View.inflate(this, getContentLayoutResId(), rootViewBinding.root)
-        } else if (getContentView() != null) {
-            rootViewBinding.root.addView(getContentView(), ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ))
-        }
+        // Content is added after the title bar is set up.
+        addContent()
+    }
+
+    /**
+     * Fills the root from getContentLayoutResId or, without a layout, from getContentView. Each is
+     * called at most once, because an override may build a new view on every call.
+     */
+    private fun addContent() {
+        val layoutResId = getContentLayoutResId()
+        if (layoutResId > 0) {
+            // Passing the root as parent attaches the inflated layout straight to it.
+            View.inflate(this, layoutResId, rootViewBinding.root)
+            return
+        }
+        val contentView = getContentView() ?: return
+        rootViewBinding.root.addView(contentView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
     }
 
     fun replaceFragment(fragment: BaseFragment) {
@@ -100,64 +110,65 @@
     private fun initTitleBar() {
         // 左上角控件与标题设置
         if (fitStatusBar()) {
-            val statusBarHeight = getStatusBarHeight()
-            with(titleBarViewBinding) {
-                // The bar grows by the status-bar height while the spacer takes exactly that
-                // height. For example, a 120px bar with a 72px status bar becomes 192px, and the
-                // title stays below the status bar.
-                titleBar.layoutParams.height += statusBarHeight
-                statusBar.layoutParams.height = statusBarHeight
-            }
-        }
-        with(titleBarViewBinding) {
-            // The back icon uses the activity's normal back handling.
-            navigation.setOnClickListener { onBackPressed() }
-            setTitleText(titleText())
-        }
+            extendTitleBarUnderStatusBar()
+        }
+        // The back icon uses the activity's normal back handling.
+        titleBarViewBinding.navigation.setOnClickListener { onBackPressed() }
+        setTitleText(titleText())
+    }
+
+    /**
+     * The bar grows by the status-bar height while the spacer takes exactly that height. For
+     * example, a 120px bar with a 72px status bar becomes 192px, and the title stays below the
+     * status bar. Must run only once, since each call grows the bar again.
+     */
+    private fun extendTitleBarUnderStatusBar() {
+        val statusBarHeight = getStatusBarHeight()
+        titleBarViewBinding.titleBar.layoutParams.height += statusBarHeight
+        titleBarViewBinding.statusBar.layoutParams.height = statusBarHeight
     }
 
     fun showBottomLine() {
-        titleBarViewBinding.bottomLine.visibility = View.VISIBLE
+        setViewVisible(titleBarViewBinding.bottomLine, true)
     }
 
     fun setTitleText(titleText: CharSequence) {
-        with(titleBarViewBinding) {
-            tvTitle.text = titleText
-        }
+        titleBarViewBinding.tvTitle.text = titleText
     }
 
     fun setRightView(view: View, lp: ViewGroup.LayoutParams? = null) {
         titleBarViewBinding.rightViewContainer.run {
             // Only one right view is kept; without lp the container's default layout params apply.
             removeAllViews()
-            lp?.let {
-                addView(view, it)
-            } ?: kotlin.run {
+            if (lp != null) {
+                addView(view, lp)
+            } else {
                 addView(view)
             }
-            visibility = View.VISIBLE
-        }
+        }
+        setTightViewContainerVisible(true)
     }
 
     fun setTightViewContainerVisible(visible: Boolean) {
-        with(titleBarViewBinding) {
-            if (visible) {
-                rightViewContainer.visibility = View.VISIBLE
-            } else {
-                rightViewContainer.visibility = View.GONE
-            }
-        }
+        setViewVisible(titleBarViewBinding.rightViewContainer, visible)
     }
 
     fun updateRightView(@DrawableRes redId: Int, onClickListener: (() -> Unit)? = null) {
-        with(titleBarViewBinding) {
-            rightView.setImageResource(redId)
+        with(titleBarViewBinding.rightView) {
+            setImageResource(redId)
             // The listener is optional; with null, clicks do nothing.
-            rightView.setOnClickListener {
+            setOnClickListener {
                 onClickListener?.invoke()
             }
-            rightViewContainer.visibility = View.VISIBLE
-        }
+        }
+        setTightViewContainerVisible(true)
+    }
+
+    /**
+     * Title bar parts are either VISIBLE or GONE, so a hidden part takes up no space.
+     */
+    private fun setViewVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showLoadingDialog(msg: String? = null) {
